When a view is reported hidden and the library is still running, it picks a container for the touch overlay. That choice goes wrong in two ways.

First, if the given view is the activity's content view, or is not an ancestor of it, the overlay ends up on the window's topmost view. That may even be another window's root. It should stay on the given view.

Second, if the view's context is a wrapper around the activity, such as a themed context, the lookup is skipped entirely.

The overlay should sit directly below the given view on the path to the content view. Otherwise it should fall back to the given view itself.

In `onViewHidden`, when `AdQualityManager` is not shut down and the view is a `ViewGroup`, the code tries to narrow the overlay target. It looks up the activity's `android.R.id.content` view and climbs from there towards the root. The goal, per the comment, is the child directly below the given view. The result goes to `TouchOverlayManager.attachOverlay` together with a fresh `LayoutTracker`.

The climbing loop has only one exit that produces the intended answer: a parent that equals the given view. Every other exit assigns `viewGroup = viewGroup2`, and at that point `viewGroup2` is wherever the walk stopped. If the given view is never met, the walk only stops once `getParent()` returns something that is not a `ViewGroup`. That is the view root, so `viewGroup2` is the window's top view.

This happens in two ordinary cases. In the first, the given view is the content view itself, or sits somewhere inside it. Then the given view is never an ancestor of the content view, and the overlay lands on the decor view of the activity. In the second, the given view lives in a different window that uses the activity as context, such as a dialog. Then the overlay is attached to the activity's decor view, a view that has nothing to do with what was reported. Both are wrong; the given view is the sensible fallback.

Some concrete hierarchies make this clearer. Take a decor view whose parent is the view root, holding a `LinearLayout`, which holds the content `FrameLayout`.

If the decor view is passed in, today the walk reaches `LinearLayout` and finds its parent is the given view. It also finds `viewGroup3` (content) differs from `viewGroup2` (`LinearLayout`), so it picks `LinearLayout`. That is correct and must stay so.

If the content `FrameLayout` is passed in, today its parent `LinearLayout` is not the given view, and neither is the decor view. The decor's parent is not a `ViewGroup`, so the decor view is returned. After the fix, the answer is the content `FrameLayout` itself. The same goes for a list nested inside content: today the decor view, afterwards the list itself.

The `viewGroup3` bookkeeping does nothing useful. Both branches under `parent == viewGroup` end in `viewGroup = viewGroup2`. I therefore rewrite the walk with two locals.

`target` starts as the given view. `current` starts at the content view and climbs while it is non-null and not the given view itself. When the parent of `current` is the given view, `target` becomes `current` and the loop stops. A parent that is not a `ViewGroup` turns `current` into null, which ends the walk and leaves `target` at the given view.

If the content view is the given view, the loop never runs and the given view is kept. This keeps the found-ancestor behaviour identical and changes only the fallback.

The second flaw is the check `viewGroup.getContext() instanceof Activity`. A view's context is frequently a `ContextWrapper` around the activity, for instance a theme wrapper used during inflation. The top-level window view may probably also carry such a wrapper on newer platform versions. In those cases today's code never reaches the content lookup and silently uses the given view. That is inconsistent with what happens for an unwrapped context.

I add a small private static helper that unwraps the context. While the context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. It returns null when no activity is found.

The `Activity` test has to come first inside the loop, because `Activity` is itself a `ContextWrapper`. A plain application context ends the loop with null, so views without an activity keep today's behaviour of using the view itself. The method then calls `findViewById` on the unwrapped activity instead of casting the context. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Nothing else moves. The shutdown branch that strips overlays from `overlayViews` and unregisters `overlayState` is untouched. The public `owner` field and the constructor stay as they are, so `TouchOverlayManager`, which holds the listener in `overlayState`, keeps working.

The non-`ViewGroup` early return stays. So does the `LayoutTracker` creation, which still receives whatever `viewGroup` ends up being.

A test should pin down the following cases:
- Decor view passed in: the overlay goes to the decor's direct child that contains content.
- Content view passed in: the overlay goes to the content view.
- A descendant of content passed in: the overlay goes to that descendant.
- A view from an unrelated hierarchy with an activity context: the overlay stays on that view.
- A view whose context is a `ContextThemeWrapper` around the activity, passed in as the decor view: it gets the same target as an unwrapped decor view.

@@ -1,6 +1,8 @@
 package ads.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,29 +30,23 @@
         if (!isShutDown) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                if (viewGroup.getContext() instanceof Activity) {
-                    ViewGroup viewGroup2 = (ViewGroup) ((Activity) viewGroup.getContext()).findViewById(android.R.id.content);
+                Activity activity = findActivity(viewGroup.getContext());
+                if (activity != null) {
+                    ViewGroup viewGroup2 = (ViewGroup) activity.findViewById(android.R.id.content);
                     if (viewGroup2 != null) {
-                        // walk up from the content view to the child directly below the given view
-                        ViewGroup viewGroup3 = viewGroup2;
-                        while (true) {
-                            if (viewGroup2 != null) {
-                                ViewParent parent = viewGroup2.getParent();
-                                if (parent == viewGroup) {
-                                    if (viewGroup3 != viewGroup2) {
-                                        viewGroup = viewGroup2;
-                                        break;
-                                    }
-                                } else if (parent instanceof ViewGroup) {
-                                    ViewGroup viewGroup4 = (ViewGroup) parent;
-                                    viewGroup3 = viewGroup2;
-                                    viewGroup2 = viewGroup4;
-                                    continue;
-                                }
+                        // walk up from the content view to the child directly below the given view;
+                        // keep the given view when it is the content view or not one of its ancestors
+                        ViewGroup target = viewGroup;
+                        ViewGroup current = viewGroup2;
+                        while (current != null && current != viewGroup) {
+                            ViewParent parent = current.getParent();
+                            if (parent == viewGroup) {
+                                target = current;
+                                break;
                             }
-                            viewGroup = viewGroup2;
-                            break;
+                            current = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                         }
+                        viewGroup = target;
                     }
                 }
                 TouchOverlayManager owner = this.owner;
@@ -76,4 +72,14 @@
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
